The plan header shows the IBAN of the linked account, but the user has no way to take it from there and must retype it elsewhere, which is slow and error-prone. Let a long press on the IBAN copy the plain account number to the clipboard.

In onCreateView the IBAN view is only looked up with findViewById, like balanceView and valuationDateView, and then the root view is returned. The fragment attaches no gesture to it there, so the number can be read but not reused. An IBAN is long and has no meaning a person can remember, so copying it by hand is where mistakes creep in. DetailFragment builds this header through newInstance with the selected product, and that call needs nothing new.

I put a long-click listener on ibanView at the point where the view is found, so each newly created view gets its own. The obvious alternative is to copy ibanView.getText(), but the text on screen is probably formatted for reading, and a payment form may reject grouping or styling. I therefore take getCtaAsociadaIban() from the plan. I read the plan field at the moment of the press rather than capturing a value in onCreateView, because the plan can probably be replaced while the view lives. Making the text selectable would also hand over the displayed form and would take more gestures.

Take a plan whose IBAN is ES9121000418450200051332. Today a long press there runs no code of this fragment and the clipboard keeps its content. With the listener, the clipboard holds exactly ES9121000418450200051332 under the label IBAN, and the handler returns true, which gives the usual long-press feedback. If the plan is null or its IBAN is null or empty, the handler returns false and the clipboard is left alone, so a useless press does not wipe something the user copied earlier.

I add no confirmation message, since that would need a translated text resource. One side effect deserves a check: a long-clickable view consumes touches, so if a parent in the layout reacts to taps, a tap on the IBAN would no longer reach it. A test should pin down the copied value, that a second plan's IBAN is copied after a replacement, and that an empty IBAN leaves the clipboard untouched.

@@ -5,7 +5,11 @@
  */
 package app.investment.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
         valuationDateView = rootView.findViewById(R.id.textViewFechaValoracion);
         balanceView = rootView.findViewById(R.id.textViewSaldo);
         ibanView = rootView.findViewById(R.id.textViewCtaAsociadaIban);
+        // A long press copies the IBAN as the plan holds it, not the text on screen.
+        ibanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence iban = plan != null ? plan.getCtaAsociadaIban() : null;
+                if (TextUtils.isEmpty(iban)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+                return true;
+            }
+        });
 
         return rootView;
     }
